Looking up proxy data for a request has a side effect today: if the request has no HTTP session, merely asking for the proxy data, the proxy user session or the session preferences creates one. Setting a user session through the request does the same, even though the value is then dropped when no proxy data is stored. Code that only wants to look should be able to choose, when it constructs the utility, that such calls leave a sessionless request alone and report nothing found. Explicitly creating the proxy data must still create a session. Existing callers must see no difference.

The request-based methods all reach the session through req.getSession(). Under the servlet API that call does not merely fetch a session, it makes one when the request has none. The file's opening comment says as much, so the behaviour is known, but a caller who only wants to ask a question has no way to avoid it while staying with the request-based methods.

The cost is out of proportion to the question. A session made by a lookup occupies the container until it times out, usually sends a cookie to the client, and fires session listeners. A container may also refuse to create a session once the response is committed, so a harmless read late in a request can end in an IllegalStateException. None of that helps the caller, because a session made a moment ago can hardly hold a user session.

Take a request without a session and call getProxyUserSession(req). Under the present lines req.getSession() makes a session, that session goes to the session-based overload, and the answer is null because no user has been set on it. The caller gets null and the application has gained an empty session. With lookups set not to create, the same call returns null and the request still has no session afterwards.

The setter is the odder case. The opening comment says the user-session setter only acts on data already there and that a session without it ignores the setter. So setProxyUserSession(req, user) on a sessionless request creates a session and then most likely throws the value away. With the option off, a request without a session has nothing to act on, so doing nothing gives the same practical outcome without the leftover session.

I want this to be a choice and not a new default. The login phases, the retriever module, the session listener and several others construct this class with no arguments, and some of them may well rely on a session existing after a lookup. The no-argument constructor therefore keeps creating sessions, and a second constructor takes a boolean, createSessionOnLookup, for those who want quiet lookups.

A flag on the object suits this better than an extra parameter on each method. The class implements IProxyHttpSessionDataUtility, and code holding that interface could not reach new overloads without the interface changing too. A component also tends to want one policy throughout: mixing creating and non-creating reads inside one class would be easy to get wrong. Fixing the choice at construction, in a final field, keeps every existing signature and lets the instance be passed wherever the interface is expected.

The choice itself belongs in one private helper, getLookupSession, so the four request-based methods cannot drift apart. In the default mode I keep calling req.getSession() literally and do not switch to req.getSession(true). The servlet API treats them alike, but a request wrapper or a test stub may override only the form without an argument, and existing callers should keep going through exactly the call they use now.

A null session now becomes an ordinary result, and the two request-based getters have to handle it before delegating. The session-taking lookup is meant to be given a real session and rejects null with a runner exception, so passing null on would turn "nothing found" into a failure. I guard only when lookups are set not to create. In the default mode a null from getSession() would be a misbehaving container or stub, and that should still reach the session-based method as it does today.

The setter needs no such guard, since the session-based setter accepts a null session and ignores it, so the helper's result can be handed straight over. getSessionPrefs already tests its session for null before going further, so only the way it obtains the session has to change. Its second lookup through the request follows the same policy, so the comment about getting the same session back stays true.

attemptCreateProxyHttpSessionData is the one place that needs real care. It starts with getProxyHttpSessionData(req), and if that became a quiet lookup, a sessionless request would yield null, new data would be built, and only then would storing it create the session. There is a session listener that also uses this utility, and it probably attaches proxy data when a session begins. In that order the listener's object would be stored first and then overwritten.

That would break the promise in the method's own comment, that new data is stored only when the session has none. So the method asks for its session with req.getSession() before it looks, whatever the option says, and checks that session for data. Anything a listener attaches during creation is then found and kept. In the default mode this is the same lookup as now, only spelled out one step earlier.

A second example shows the combination. With createSessionOnLookup false and a sessionless request, getProxyHttpSessionData(req) gives null and leaves no session. Calling attemptCreateProxyHttpSessionData(req, app) then creates the session and makes sure data is in it, and a following getProxyHttpSessionData(req) returns that object. Under the present lines the first call alone would already have created the session. For a request that already has a session, both modes read the same attributes and give the same answers.

Tests should pin both modes with a request stub that records whether a session was created. In the default mode each getter and the setter must still create one. In the quiet mode the three getters must return null, the setter must return normally, and the stub must still have no session. A request with existing data must give identical results either way, and a user session set through the request must be readable again.

One more test belongs to the creation path: a stub that attaches its own proxy data as soon as the session is made, used with quiet lookups. After attemptCreateProxyHttpSessionData the session must still hold the stub's object. Beyond that, the opening comment has to change, because it says without qualification that the request-based overloads create a session. The meaning of a null answer deserves a line on the getters too, since in the quiet mode it can mean either no session or no data.

@@ -3,8 +3,11 @@
  * user session and session preferences through it. attemptCreateProxyHttpSessionData is the only
  * place that creates that data; the user-session setter and the prefs getter only act on data
  * already there, so a session without it yields null from the getters and ignores the setter.
- * Request-based overloads delegate through req.getSession(), which under the servlet API creates a
- * session when the request has none.
+ * Request-based overloads find the session through the request. By default they use
+ * req.getSession(), which under the servlet API creates a session when the request has none. A
+ * utility constructed with createSessionOnLookup false leaves such a request without a session:
+ * its request-based getters return null and its request-based user-session setter does nothing.
+ * attemptCreateProxyHttpSessionData creates a missing session in either mode.
  */
 package com.lansadex.runner.impl.core;
 
@@ -22,18 +25,60 @@
 public class ProxyHttpSessionDataUtility implements IProxyHttpSessionDataUtility
 {
 
+    /**
+     * Whether the request-based getters and the request-based user-session setter may create an
+     * HTTP session for a request that has none.
+     */
+    private final boolean createSessionOnLookup;
+
+
+    /**
+     * Creates a utility whose request-based lookups create a session when the request has none.
+     */
     public ProxyHttpSessionDataUtility() 
     {
+        this(true);
+    }
+    
+    
+    /**
+     * Creates a utility with an explicit choice of what a lookup does to a request without a
+     * session.
+     * 
+     * @param createSessionOnLookup true to create the missing session, false to leave the request
+     *        as it is and treat the proxy data as not found
+     */
+    public ProxyHttpSessionDataUtility(boolean createSessionOnLookup)
+    {
+        this.createSessionOnLookup = createSessionOnLookup;
+    }
+    
+    
+    /**
+     * Finds the session for a request-based lookup. The result may be null when lookups are not
+     * allowed to create a session.
+     */
+    private HttpSession getLookupSession(HttpServletRequest req)
+    {
+        if (createSessionOnLookup)
+            return req.getSession();
+        
+        return req.getSession(false);
     }
     
     /**
      * Creates and stores new data only when the session has none, so repeated calls keep the first
-     * object and whatever user session it already holds.
+     * object and whatever user session it already holds. A missing session is always created here,
+     * even when lookups are not allowed to create one.
      */
     public void attemptCreateProxyHttpSessionData(HttpServletRequest req, 
                                                   IRunnerApplication app)
     {
-        IProxyHttpSessionData sessionData = getProxyHttpSessionData(req);
+        // The session must exist before the check: a session listener may attach data while the
+        // session is being created, and that data has to be kept.
+        HttpSession session = req.getSession();
+        
+        IProxyHttpSessionData sessionData = getProxyHttpSessionData(session);
 
         if (sessionData == null)
         {
@@ -79,15 +124,35 @@
     }
     
     
+    /**
+     * Returns null when the session holds no proxy data, or when the request has no session and
+     * lookups are not allowed to create one.
+     */
     public IProxyHttpSessionData getProxyHttpSessionData(HttpServletRequest req) 
     {
-        return getProxyHttpSessionData(req.getSession());
-    }
-    
-
+        HttpSession session = getLookupSession(req);
+        
+        // The session-based lookup rejects a null session, but here it only means "not found".
+        if (session == null && !createSessionOnLookup)
+            return null;
+        
+        return getProxyHttpSessionData(session);
+    }
+    
+
+    /**
+     * Returns null when there is no user session, or when the request has no session and lookups
+     * are not allowed to create one.
+     */
     public IProxyUserSession getProxyUserSession(HttpServletRequest req)
     {
-        return getProxyUserSession(req.getSession());
+        HttpSession session = getLookupSession(req);
+        
+        // As above, a request without a session simply has no user session.
+        if (session == null && !createSessionOnLookup)
+            return null;
+        
+        return getProxyUserSession(session);
     }
     
     
@@ -127,9 +192,15 @@
     }
     
     
+    /**
+     * Does nothing when the request has no session and lookups are not allowed to create one.
+     */
     public void setProxyUserSession(HttpServletRequest req, IProxyUserSession userSession)
     {
-        setProxyUserSession(req.getSession(), userSession);
+        // may be null, which the session-based setter ignores
+        HttpSession session = getLookupSession(req);
+        
+        setProxyUserSession(session, userSession);
     }
     
     
@@ -137,7 +208,8 @@
     {
         ISessionPrefs sessionPrefs = null;
         
-        HttpSession session = req.getSession();
+        // may be null when lookups are not allowed to create a session
+        HttpSession session = getLookupSession(req);
         
         if (session != null)
         {
